In the live list, a group that arrives without a date shows up as an empty session row above its own sessions. The header entry is a blank session in disguise, and when its date is empty the list can no longer tell the two apart. Each row should know for certain whether it is a section title, a date title or a session, and a group with no date should simply show its sessions with no date title. Section order, today's section without dates, the footer and everything else users see should stay as they are.

The adapter flattens a map of grouped sessions into one list, and every entry of that list is an RcentLiveList, even the ones that are only titles. A section title is an RcentLiveList with nothing but label filled in, and a date title is one with nothing but date filled in. Since the entries all have the same type, setData also records the indices of the titles in labelPositions and datePositions, and getItemViewType puts the kind of each row back together from those two sources.

That reconstruction has a hole. getItemViewType answers dateType only when date is non-empty and the position is in datePositions. setData copies LiveDate into the placeholder without checking it. If a group has a null or empty LiveDate, its placeholder fails the date test, has no label either, and falls through to itemType. The row then gets a session holder, and onBindViewHolder passes it to bindLiveItem as if it were a real session.

What the user sees is a session row with no session behind it, sitting above the group's real sessions. The null check at the top of bindLiveItem does not help, because the placeholder is a real object whose fields were never set. The row probably shows empty or literal null texts, and its button probably reports the blank object to the click listener like any other.

Take a map where 今日直播 has one group of two sessions and 近期直播 has one group of one session whose LiveDate is null. Under the present lines liveList holds six entries: label at 0, sessions at 1 and 2, label at 3, the dateless placeholder at 4 and the session at 5. getItemCount gives 7, and getItemViewType(4) gives 1, which is itemType, even though datePositions contains 4. With the new lines the rows are label at 0, sessions at 1 and 2, label at 3 and the session at 4. getItemCount gives 6, position 4 is a real session, and position 5 is the footer.

If that same group carries the date 05-20, both versions agree. Position 4 is dateType, which is 2, its text is 05-20, the session is at 5, the footer is at 6 and the count is 7. That is the common case, and it must not move.

The smallest repair would be to skip the placeholder when LiveDate is empty and leave the rest alone. It would cure the visible symptom, but the cause would remain: the kind of a row is known at the moment it is added, then thrown away, then guessed again from field contents plus an index list that has to stay in step with the main list. The skip would also have to be written four times, because four of the five section blocks contain the same date loop. I would rather record the kind once, where it is known.

So I introduce a small private Row that carries its view type, the title text for titles, and the RcentLiveList for sessions. Titles stop pretending to be sessions, and getItemViewType returns the stored type after its footer check. A real session that happens to have label or date set cannot be mistaken for a title, which the position lists used to guarantee, so both lists can go.

There is a side benefit in cost. The list is a LinkedList, so get(position) walks its nodes, and each contains call then scans an index list. getItemViewType does this for each row it is asked about, and the binding code walks the linked list again. An ArrayList of rows makes both a direct lookup. I do not claim a visible speed-up, since I have not measured one, but the simpler structure is also the cheaper one.

The five blocks in setData differ in only two ways: the key, and whether date titles are added. I replace them with one pass over the keys in their fixed order, 精选推荐, 今日直播, 近期直播, 精选回放, 往期回放, and one helper that adds a section. Only 今日直播 passes false for dates. Keys outside that list are still ignored, and a key that is present with no groups still produces its title alone, because the title goes in before the loop over groups, as it does now.

I considered letting the map's own iteration order decide the order of sections, which would remove the key array altogether. That would hand the display order to whoever builds the map, and a plain hash map would shuffle it. The fixed order is behaviour users see, so it stays in the adapter.

The type codes become static so the nested Row can use them without holding a reference to the adapter. Their values stay 0 to 3, so onCreateViewHolder needs no change. The binding code for the two title holders gets shorter as well: the emptiness checks go, because a label row always carries one of the fixed keys and a date row exists only when its text is non-empty.

One edge moves slightly. A null entry inside a group's List makes getItemViewType fail today, because it reads live.label before bindLiveItem can apply its null check. With rows, the type comes from the Row, and the existing check in bindLiveItem simply returns. I do not treat null sessions as supported input, but the guard already in place now does what it seems meant to do. A null List still fails in setData, as addAll does now.

For callers, the fragment constructs the adapter with its activity, sets the click listener, and calls setData with either a live map or a replay map. All three signatures stay as they are. Since setData can be called again on the same adapter, it must still start from an empty list, so rows is cleared first, and notifyDataSetChanged still follows the rebuild. The button tag keeps the adapter position, and for the dateless group that position is one lower than before, which matches the shorter list.

A test should pin down the types by position for the two examples above, the count including the footer, and the empty map giving a count of 0. It should also cover a group with an empty string as its date, not only null, and a second setData call that leaves nothing from the first. A map filled in reverse order should still come out in the fixed section order. TextUtils and the RecyclerView classes mean this probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of grouped live sessions into one flat RecyclerView list with section headers, date
- * headers, session rows and a trailing footer. setData fills a linked list with placeholder header
- * entries and real sessions in display order, and records the header indices in two position
- * lists. getItemViewType uses those lists to pick one of four layouts. onBindViewHolder then
+ * headers, session rows and a trailing footer. setData fills a list of typed rows in display
+ * order, each holding either a header text or a real session. getItemViewType reads the type
+ * stored in the row to pick one of four layouts. onBindViewHolder then
  * either fills header text, sets the footer background, or hands the row to bindLiveItem, which
  * styles a session row from its status code and its free and replay flags. Taps on a row's button
  * go to the listener given to setItemClickListener.
@@ -33,7 +33,6 @@
 import cn.miteren.jlyoutiku.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,23 +46,25 @@
      * View type codes. getItemViewType returns footerType only for the position one past the last
      * list entry, so there is exactly one footer whenever the list is non-empty.
      */
-    private final int labelType = 0;
-    private final int itemType = 1;
-    private final int dateType = 2;
-    private final int footerType = 3;
+    private static final int labelType = 0;
+    private static final int itemType = 1;
+    private static final int dateType = 2;
+    private static final int footerType = 3;
+    /**
+     * The only section whose groups are shown without date headers.
+     */
+    private static final String todaySection = "今日直播";
+    /**
+     * Keys of the sections that are shown, in display order. Each key is also the header text.
+     */
+    private static final String[] sectionOrder = {"精选推荐", todaySection, "近期直播", "精选回放", "往期回放"};
     private String tag = "LivingListAdapter";
     private OnLiveRecyclerViewItemClickListener itemClickListener;
     /**
-     * Holds header placeholders and sessions in display order, so a list index equals its adapter
-     * position for every row except the footer.
-     */
-    private LinkedList<RcentLiveList> liveList = new LinkedList<>();
-    /**
-     * Indices in liveList of section header entries and date header entries, rebuilt together with
-     * liveList in setData.
-     */
-    private List<Integer> labelPositions = new ArrayList<>();
-    private List<Integer> datePositions = new ArrayList<>();
+     * Holds headers and sessions in display order, so a list index equals its adapter position for
+     * every row except the footer, which has no entry here.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public LivingListAdapter(Context context) {
         this.context = context;
@@ -87,20 +88,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if( holder instanceof  LabelViewHolder){
-            LabelViewHolder viewHolder = (LabelViewHolder) holder;
-            // getItemViewType returns labelType only when the label is non-empty, so the emptiness
-            // check below passes for every row bound here.
-            String value = liveList.get(position).label;
-            if(!TextUtils.isEmpty(value)){
-                viewHolder.labelText.setText(value + "");
-            }
+            // Header rows are only created with a non-empty text, so no check is needed here.
+            ((LabelViewHolder) holder).labelText.setText(rows.get(position).text);
         }
         if( holder instanceof  DateViewHolder){
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            String value = liveList.get(position).date;
-            if(!TextUtils.isEmpty(value)){
-                dateViewHolder.dateText.setText(value + "");
-            }
+            ((DateViewHolder) holder).dateText.setText(rows.get(position).text);
         }
         if (holder instanceof LiveItemViewHolder) {
             bindLiveItem((LiveItemViewHolder) holder, position);
@@ -111,11 +103,11 @@
     }
 
     /**
-     * Fills a session row; liveList at this position is a real session, because getItemViewType
-     * sends header placeholders to the other holders.
+     * Fills a session row; the row at this position carries a session, because only rows made by
+     * Row.session have the type that leads to this holder.
      */
     private void bindLiveItem(LiveItemViewHolder holder, int position) {
-        RcentLiveList live = liveList.get(position);
+        RcentLiveList live = rows.get(position).live;
         if (live == null) {
             return;
         }
@@ -261,31 +253,50 @@
         // One extra row is added for the footer, but only when the list has entries. For example,
         // 5 entries give 6 rows, and an empty list gives 0 with no footer.
         Log.v(tag, "getItemCount");
-        return liveList.size() > 0 ? liveList.size() + 1 : 0;
+        return rows.size() > 0 ? rows.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.v(tag, "getItemViewType");
-        // The footer position is checked first because it is one past the end of liveList and
-        // would throw in get.
-        if (position == liveList.size()) {
+        // The footer position is checked first because it is one past the end of rows and would
+        // throw in get.
+        if (position == rows.size()) {
             return footerType;
         }
-        RcentLiveList live = liveList.get(position);
-        // The label test comes before the date test. Placeholders built in setData carry only a
-        // label or only a date, and their index sits in the matching position list, so real
-        // sessions fall through to itemType.
-        if (!TextUtils.isEmpty(live.label) && labelPositions.contains(position)) {
-            return labelType;
-        } else if (!TextUtils.isEmpty(live.date) && datePositions.contains(position)) {
-            return dateType;
-        } else
-            return itemType;
+        return rows.get(position).type;
     }
 
     public void setItemClickListener(OnLiveRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * One entry of the flat list. The type is fixed when the row is created, so it never has to be
+     * worked out from the content. Header rows carry only a text, session rows only a session.
+     */
+    private static class Row {
+        final int type;
+        final String text;
+        final RcentLiveList live;
+
+        private Row(int type, String text, RcentLiveList live) {
+            this.type = type;
+            this.text = text;
+            this.live = live;
+        }
+
+        static Row label(String text) {
+            return new Row(labelType, text, null);
+        }
+
+        static Row date(String text) {
+            return new Row(dateType, text, null);
+        }
+
+        static Row session(RcentLiveList live) {
+            return new Row(itemType, null, live);
+        }
     }
 
     /**
@@ -352,90 +363,39 @@
     /**
      * Rebuilds the whole list from dataMap, which must be non-null. Sections always appear in this
      * fixed order: 精选推荐, 今日直播, 近期直播, 精选回放, 往期回放. Any other key is ignored. Each present section
-     * adds one label entry, and every section except 今日直播 adds a date entry before each group's
-     * sessions. For example, 今日直播 with one group of 2 sessions plus 近期直播 with one group of 1
-     * session gives label 0, sessions 1 and 2, label 3, date 4 and session 5, so labelPositions is
-     * [0, 3], datePositions is [4] and getItemCount is 7.
+     * adds one label row, and every section except 今日直播 adds a date row before the sessions of
+     * each group that has a date. For example, 今日直播 with one group of 2 sessions plus 近期直播 with
+     * one dated group of 1 session gives label 0, sessions 1 and 2, label 3, date 4 and session 5,
+     * so getItemCount is 7. Without a date on the second group its session moves up to 4 and
+     * getItemCount is 6.
      */
     public void setData(Map<String, List<RcentLive>> dataMap) {
-        if (this.liveList != null) {
-            this.liveList.clear();
-        }
-        if (this.datePositions != null) {
-            this.datePositions.clear();
-        }
-        if (this.labelPositions != null) {
-            this.labelPositions.clear();
-        }
-        if(dataMap.containsKey("精选推荐")){
-            RcentLiveList jing = new RcentLiveList();
-            jing.label = "精选推荐";
-            this.liveList.add(jing);
-            // The index is recorded as size minus one right after the add, so it points at the
-            // placeholder just appended.
-            this.labelPositions.add(this.liveList.size() - 1);
-            for (RcentLive live : dataMap.get("精选推荐")) {
-                RcentLiveList date = new RcentLiveList();
-                date.date = live.LiveDate;
-                this.liveList.add(date);
-                this.datePositions.add(this.liveList.size() - 1);
-                // A group's sessions follow directly after its date entry, keeping each date
-                // header above its own sessions.
-                this.liveList.addAll(live.List);
-            }
-        }
-        if(dataMap.containsKey("今日直播")){
-            RcentLiveList today = new RcentLiveList();
-            today.label = "今日直播";
-            this.liveList.add(today);
-            this.labelPositions.add(this.liveList.size() - 1);
-            // Today's groups add no date entries, so their sessions follow the section label
-            // directly.
-            for (RcentLive live : dataMap.get("今日直播")) {
-                this.liveList.addAll(live.List);
-            }
-        }
-        if(dataMap.containsKey("近期直播")){
-            RcentLiveList recent = new RcentLiveList();
-            recent.label = "近期直播";
-            this.liveList.add(recent);
-            this.labelPositions.add(this.liveList.size() - 1);
-            for (RcentLive live : dataMap.get("近期直播")) {
-                RcentLiveList date = new RcentLiveList();
-                date.date = live.LiveDate;
-                this.liveList.add(date);
-                this.datePositions.add(this.liveList.size() - 1);
-                this.liveList.addAll(live.List);
-            }
-        }
-        if(dataMap.containsKey("精选回放")){
-            RcentLiveList jing = new RcentLiveList();
-            jing.label = "精选回放";
-            this.liveList.add(jing);
-            this.labelPositions.add(this.liveList.size() - 1);
-            for (RcentLive live : dataMap.get("精选回放")) {
-                RcentLiveList date = new RcentLiveList();
-                date.date = live.LiveDate;
-                this.liveList.add(date);
-                this.datePositions.add(this.liveList.size() - 1);
-                this.liveList.addAll(live.List);
-            }
-        }
-        if(dataMap.containsKey("往期回放")){
-            RcentLiveList wang = new RcentLiveList();
-            wang.label = "往期回放";
-            this.liveList.add(wang);
-            this.labelPositions.add(this.liveList.size() - 1);
-            for (RcentLive live : dataMap.get("往期回放")) {
-                RcentLiveList date = new RcentLiveList();
-                date.date = live.LiveDate;
-                this.liveList.add(date);
-                this.datePositions.add(this.liveList.size() - 1);
-                this.liveList.addAll(live.List);
+        this.rows.clear();
+        // The order comes from sectionOrder, never from the map's own iteration order.
+        for (String section : sectionOrder) {
+            if (dataMap.containsKey(section)) {
+                addSection(section, dataMap.get(section), !todaySection.equals(section));
             }
         }
         // Every index can shift after a rebuild, so all rows are invalidated rather than just the
         // changed ranges.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one section: its label row, then the sessions of each group in order. With showDates
+     * set, a group's sessions follow directly after a row with its date; a group whose date is
+     * null or empty gets no date row.
+     */
+    private void addSection(String label, List<RcentLive> groups, boolean showDates) {
+        this.rows.add(Row.label(label));
+        for (RcentLive group : groups) {
+            if (showDates && !TextUtils.isEmpty(group.LiveDate)) {
+                this.rows.add(Row.date(group.LiveDate));
+            }
+            for (RcentLiveList live : group.List) {
+                this.rows.add(Row.session(live));
+            }
+        }
+    }
 }
